The autofill popup only suggests entries that contain the typed text with exactly the same letter case. A user who types "ali" is offered nothing for an entry that starts with "Alice", although that is plainly the entry they want. This makes the suggestion list much less useful for addresses and names, where case is usually irrelevant.

Callers should be able to ask for case-insensitive matching, either when creating the popup or later. The matched part should still be highlighted in the entry's own casing. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

At the moment `refreshList` splits `listText` into entries and keeps an entry only when `items[ii].indexOf(mask) > -1`. It then calls `indexOf(_mask)` a second time to find the offset, and wraps the three slices before, inside and after the match in the highlighting strings. `indexOf` is an exact, case-sensitive search, so the filter never matches across letter case. That is the whole cause of the problem. The highlighting and joining logic itself is fine.

I want a switch that is off by default, with the current behaviour kept exactly. The popup is already built by callers using the two-argument constructor, and they rely on what they get today. So there is a new `caseSensitive` field initialised to `true`. The two-argument constructor delegates to a new three-argument one and passes `true`. That three-argument constructor is the old constructor body, with the flag assigned before the first `refreshList` call. That order matters, because the constructor already filters the list once. If the option could only be set afterwards, the first list would be built with the wrong rule and then rebuilt.

For changing the option after construction, I add `setCaseSensitive` and `isCaseSensitive`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `refreshList(mask)`, so the visible list matches the new rule at once. `refreshList` notifies the listener with `FR_LISTREFRESHED`. A caller that toggles the option therefore gets the same notification it already handles after any other refresh, and nothing new fires when the setter is a no-op.

The matching itself goes into one private helper, `indexOfMask(String)`, which returns the offset of `mask` in the given entry or -1. In `refreshList` the two `indexOf` calls become a single call to this helper. Its result serves as both the filter test and the offset. The old code searched twice, once with `mask` and once with `_mask`. These are the same value because `setMask(_mask)` runs first, so collapsing them changes nothing in the case-sensitive path.

The obvious shortcut would be to lower-case both the entry and the mask and call `indexOf` on the copies. I avoid it because `toLowerCase` may change a string's length for some characters. The offset found in the lowered copy would then no longer point at the right place in the original entry. `substring(offset, offset + mask.length())` could then highlight the wrong characters or throw. Instead, the helper scans start positions from 0 to `s.length() - mask.length()` and uses `String.regionMatches(true, ii, mask, 0, mask.length())`. That compares character by character, ignoring case, over exactly `mask.length()` characters of the original entry, so the offsets stay valid for slicing. It needs no import and no locale choice. When `caseSensitive` is true, the helper simply returns `s.indexOf(mask)`, the very call used today.

There are a few edge cases. With an empty mask, `indexOf` returns 0. In the loop, `last` equals `s.length()`, the first iteration compares zero characters and `regionMatches` returns true, so the helper also returns 0. Both modes therefore keep every entry, as today. When the mask is longer than the entry, `last` is negative, the loop never runs and -1 is returned, which agrees with `indexOf`. A null mask already makes `indexOf` throw in the current code. The case-sensitive path still does, and I am not changing that, since it is not what this task is about.

Here is an example. Take an entry "Alice" and a mask "ali". Today `"Alice".indexOf("ali")` is -1, so the entry is dropped. If it was the only entry, `listSize` becomes 0, which the upload panel checks with `getListSize() < 1`. With case-insensitive matching, `regionMatches` succeeds at position 0. The entry is kept, and the three slices are "", "Ali" and "ce". The highlighted part is "Ali" in the entry's own casing, so the selected value shows the stored spelling and not what the user typed. With a mask "LIC" on the same entry, the case-sensitive path still gives -1. The insensitive path fails at 0 and succeeds at 1, highlighting "lic".

The rest of the class needs no change. `getFormSelectedValue` strips markup from whatever is selected, and the selection index handling depends only on the list's size and selected index, so both work the same whichever matching rule filled the list. `extractMask` locates the mask within the text field and has nothing to do with matching entries, so it stays as it is. The upload panel keeps using the two-argument constructor and `refreshList`, and it keeps the case-sensitive results it gets now.

A test should pin down several things. With default construction, an entry differing only in case is excluded. With `caseSensitive` false, it is included and the highlighted middle slice equals the original-cased substring. An empty mask yields every entry in both modes. Calling `setCaseSensitive` with the current value does not trigger a refresh notification, while a real change does and updates `getListSize()` straight away.

@@ -21,6 +21,10 @@
 	private AutofillListener listener = null;
 	private int selectedIndex = 0;
 	private int listSize = 0;
+	/**
+	 * when false, entries match the mask regardless of letter case
+	 */
+	private boolean caseSensitive = true;
 
 	/**
 	 * structure to find "mask" in a given string
@@ -44,9 +48,23 @@
 
 	public AutoFill(String _mask, String _listText)
 	{
+		this(_mask, _listText, true);
+	}
+
+	/**
+	 * builds the popup with the given matching rule
+	 * 
+	 * @param _mask
+	 * @param _listText
+	 * @param _caseSensitive
+	 *            false to match entries regardless of letter case
+	 */
+	public AutoFill(String _mask, String _listText, boolean _caseSensitive)
+	{
 		super();
 		buildUi();
 
+		caseSensitive = _caseSensitive;
 		this.setMask(_mask);
 		listText = _listText;
 		refreshList(_mask);
@@ -75,6 +93,28 @@
 	public void setAutofillListener(AutofillListener _listener)
 	{
 		listener = _listener;
+	}
+
+	/**
+	 * chooses whether entries must match the mask with the same letter case;
+	 * the list is refreshed when the setting changes
+	 * 
+	 * @param _caseSensitive
+	 */
+	public void setCaseSensitive(boolean _caseSensitive)
+	{
+		if (caseSensitive == _caseSensitive)
+			return;
+		caseSensitive = _caseSensitive;
+		refreshList(mask);
+	}
+
+	/**
+	 * @return true when entries must match the mask with the same letter case
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
 	}
 
 	/**
@@ -91,10 +131,10 @@
 		String commaVar = IFrame.DefaultBorder.A_B_C_D("");
 		for (int ii = 0; ii < items.length; ii++)
 		{
-			if (items[ii].indexOf(mask) > -1)
+			int offset = indexOfMask(items[ii]);
+			if (offset > -1)
 			{
 				String s = items[ii];
-				int offset = items[ii].indexOf(_mask);
 				s = IFrame.DefaultBorder.A_B_C_D("") + s.substring(0, offset) + IFrame.DefaultBorder.A_B_C_D("") + s.substring(offset, offset + mask.length()) + IFrame.DefaultBorder.A_B_C_D("") + s.substring(offset + mask.length()) + IFrame.DefaultBorder.A_B_C_D("");
 				items[ii] = s;
 				listItems += commaVar + items[ii];
@@ -169,6 +209,26 @@
 	}
 
 	/**
+	 * finds the mask in an entry, honouring the case sensitivity setting;
+	 * the returned offset is valid in the entry itself
+	 * 
+	 * @param s
+	 * @return offset of the mask, or -1 when it does not occur
+	 */
+	private int indexOfMask(String s)
+	{
+		if (caseSensitive)
+			return s.indexOf(mask);
+		int last = s.length() - mask.length();
+		for (int ii = 0; ii <= last; ii++)
+		{
+			if (s.regionMatches(true, ii, mask, 0, mask.length()))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
 	 * static method to find a mask in a given string
 	 * 
 	 * @param strngToSearch
